A session's last message cannot be cleared. Passing null to the message setter, or an empty string to the JSON setter, changes only one of the two stored forms. The other form still holds the old message, and the getters rebuild it from there, so the old message reappears. A session that should have no last message keeps showing and sorting as if it had one. Clearing either form should leave the session with no last message. Setting a real message, and rebuilding a missing form, should work exactly as today.

The bean keeps the last message twice: as the `lastMsg` object and as `lastMessageStr`, its Gson JSON. The setters are meant to keep the two in step, and each getter rebuilds its form when that form is missing and the other one is present. That rebuilding is what stops clearing from working. The setters only ever fill; neither one ever empties the other form.

`setLastMsg(null)` assigns null to `lastMsg`. Its `if (this.lastMsg != null)` branch is skipped, so `lastMessageStr` keeps the old JSON. The comment even says so. On the next `getLastMsg()` call the field is null and the string is not empty, so the getter parses the old message back in.

`setLastMessageStr` fails the same way in the other direction. An empty string is stored, but the parse is skipped and `lastMsg` keeps the old object. `getLastMessageStr()` then sees a non-null `lastMsg` and an empty string, and writes the old JSON back.

A concrete case: a session whose last message has time 200, and a caller that clears it with `setLastMsg(null)`. Today `getLastMsg()` returns a freshly parsed message with time 200. `compareTo` then ranks the session among those with messages, and any subtitle built from `getLastMsg().getTime()` still shows that date. With the fix, `getLastMsg()` returns null. The `Boolean.compare` branch sends the session after every session that has a message, which is what the `compareTo` comment already promises. The other case is `setLastMessageStr("")` on the same session. Today `getLastMessageStr()` returns the old JSON again. Afterwards it returns the empty string, because `lastMsg` is null and there is nothing to rebuild from.

The fix belongs in the two setters. Each one, when given no message, should clear the other form as well. `setLastMsg(null)` sets `lastMessageStr` to null. `setLastMessageStr` with a null or empty value sets `lastMsg` to null, and still stores the value it was given, so an empty string reads back as an empty string. The non-empty paths are unchanged: they still serialize or parse exactly as now.

I could instead change the getters to stop rebuilding. That would break the case the rebuilding exists for. A row loaded by LitePal probably arrives with only `lastMessageStr` set, and a freshly built session in the store arrives with only `lastMsg` until the string is first needed. Either the setters own the clearing or nothing can tell "not built yet" from "deliberately empty", and the setters are the only place that knows a clear was intended.

Some edge cases. Clearing with null or with an empty string behaves the same for `lastMsg`. A `sessionType` or `contactId` already derived from the old message stays put. That is deliberate: the session is still the same conversation, and `getSessionType` only ever derives while the type is 0. A session whose type is still 0 and whose message is cleared simply stays 0 until a new message arrives. Whether LitePal writes the null string to the column on the next save, so that the clear survives a restart, probably holds for `save()` but still has to be checked for `update()`.

Four comments become false and need mending: the header's summary of the setters, the note on the `lastMsg` field, and the comments inside both setters. A test should set a message, clear it through each setter, and assert that both getters return empty values. It should also assert that two cleared sessions compare as 0 and a cleared one sorts after one with a message. Finally, setting a new non-empty message after a clear should still fill both forms.

@@ -1,8 +1,9 @@
 /*
  * Represents one conversation in the session list, stored by LitePal with sessionId as its unique
  * key. The last message is kept both as an ImMessage and as its Gson string; the setters fill
- * both, and the getters rebuild whichever one is missing. sessionType is derived from the last
- * message when it is still 0, and contactId is derived from sessionId according to that type.
+ * both, or clear both when given no message, and the getters rebuild whichever one is missing.
+ * sessionType is derived from the last message when it is still 0, and contactId is derived
+ * from sessionId according to that type.
  * Equality uses sessionId, and sorting puts the newest last message first.
  */
 package com.pelvalor.mobileim.bean;
@@ -30,7 +31,8 @@
     public String sessionName;
     public String sessionPic;
     /**
-     * Object form of the last message; lastMessageStr holds the same message as JSON.
+     * Object form of the last message; lastMessageStr holds the same message as JSON. Both are
+     * empty together once the last message has been cleared through either setter.
      */
     public ImMessage lastMsg;
     public int unread;
@@ -156,18 +158,23 @@
 
     public void setLastMessageStr(String lastMessageStr) {
         this.lastMessageStr = lastMessageStr;
-        // An empty string leaves the previous lastMsg object in place.
-        if (!TextUtils.isEmpty(lastMessageStr)) {
+        // An empty string clears the message object as well; otherwise getLastMessageStr would
+        // rebuild the old string from it.
+        if (TextUtils.isEmpty(lastMessageStr)) {
+            this.lastMsg = null;
+        } else {
             this.lastMsg = new Gson().fromJson(lastMessageStr, ImMessage.class);
         }
     }
 
     public void setLastMsg(ImMessage lastMsg) {
         this.lastMsg = lastMsg;
-        // A null message leaves the previous lastMessageStr in place, so a later getLastMsg parses
-        // that string again.
+        // A null message clears the stored string as well; otherwise a later getLastMsg would
+        // parse the old message back out of it.
         if (this.lastMsg != null) {
             this.lastMessageStr = new Gson().toJson(lastMsg);
+        } else {
+            this.lastMessageStr = null;
         }
     }
 
